The two template builders in ModelingUtil share one cache keyed only by personality name. Whichever builder runs first for a name decides what both return for it from then on. If the address builder has handled a name, a later getDefaultDataObject call for that name gets an Address-parented template with no Resources row. The reverse is also true. Each builder should always return a template of its own shape: a Resources parent for getDefaultDataObject and an Address parent for getAddressDefaultDataObject. This should hold whatever order calls arrive in, so results stop depending on what ran earlier in the process.

Both getDefaultDataObject and getAddressDefaultDataObject begin the same way. They look the personality name up in the static personalityMap and, on a hit, return a clone of what is stored there. On a miss, each builds its template and stores a clone of it under that same name in that same map. The comment on the field already says what follows from this: the first template stored for a name is what either method returns for it later.

The two builders make templates of different shapes, though. getDefaultDataObject creates a Resources row, sets DISPLAYTYPE to the personality and links every other mandatory constituent row through RESOURCEID. Its AlarmStateHolder rows also get status criteria and the clear severity. getAddressDefaultDataObject creates an Address row and links the other mandatory rows through ADDRESSID. The map key carries no hint of which shape was built, so a lookup cannot tell a resource template from an address template.

Take a personality name P that is first passed to getAddressDefaultDataObject. The map then holds an object with an Address row and, say, a P row carrying ADDRESSID. If P is later passed to getDefaultDataObject, the lookup hits and returns a clone of that address template. It has no Resources row and no DISPLAYTYPE, and nothing links it by RESOURCEID. Callers such as the discovery tasks, which take the template and fill it in as a resource, then work on an object of the wrong shape. The reverse order gives the mirror failure: getAddressDefaultDataObject hands back a Resources-parented object, and its caller's set on the IPv4Address table lands in an object that was never meant for it.

Today the only fixed name on the address side is "IPv4Address", used by the two-argument getAddress. The resource side is called with names like "NetworkElement", "NEInterface" and "Network", and with personalities worked out at run time in DefinitionTask and DiscoverComponent. No collision is guaranteed at the moment. But nothing stops one either, and whether it happens depends on what ran earlier in the same process. That kind of order-dependent fault is hard to find later. The cure is cheap and belongs to this class's own job of building the right template for each builder.

I want the two builders to stop sharing storage. The simplest correct form is a second static Hashtable that holds only the templates built by getAddressDefaultDataObject. I'll call it addressPersonalityMap. personalityMap then holds only the templates from getDefaultDataObject, including the special NetworkTopology one. Each builder reads and writes only its own table, so for any name each one returns the shape it builds, whatever the call order.

I also weighed keeping the single map and making the key carry the builder's kind, for example by prefixing the address keys. That works, but it hides the split inside string handling, and any later code that touches the map has to know the convention. Two tables make the split plain at the field declarations, and no key handling is needed. Another option is to check the shape of a cached template on a hit, by looking for a Resources or Address row, and rebuild on a mismatch. That is more code and still keeps just one template per name, so two builders asking for the same name would keep evicting each other's templates.

personalityMap is private, so renaming it would be safe, but nothing calls for that. It keeps its name and its role for the resource builder, and only its comment changes. That comment now states the sharing as intended behaviour, and after the change it would be false. So it will say the map holds getDefaultDataObject's templates, and the new field's comment will say why address templates are kept apart. The class comment at the top also speaks of a clone of each result cached by personality name. I'll adjust it to say each builder keeps its own cache, so that it stays accurate.

In getDefaultDataObject itself, the lookup and both put calls already use personalityMap, and they stay as they are. I'll add a short comment at its lookup saying this map only ever holds Resources-parented templates. That makes the assumption visible where the clone is returned. In getAddressDefaultDataObject, the lookup line that casts the result of personalityMap.get and the put near the end switch to addressPersonalityMap. The put still stores retDO.clone() and the method still returns retDO, so a first call hands back the freshly built object and later calls hand back clones. Only the table behind it changes.

Behaviour for callers that never collide stays the same. "NetworkElement" through getDefaultDataObject still returns a clone of a Resources row plus its mandatory children, with the same AlarmStateHolder values as before. getAddress(address, domainName) still builds its result from the "IPv4Address" template and sets ADDRESS and DOMAINNAME on it as before. The three-argument getAddress does not use either cache and is untouched. The thrown TopoException types and messages do not change.

The edge case worth stating is a name handled by both builders. Before, the second builder got the first builder's template. After, each builds and caches its own, so the configuration for that name may be read twice, once per builder. That is the intended cost, and it is small, because it happens once per builder and name for the life of the process. The NetworkTopology shortcut only exists in getDefaultDataObject and stays in personalityMap. A call to getAddressDefaultDataObject("NetworkTopology") will therefore go through the normal personality-configuration path and no longer receive the NetworkTopology row. That follows the same rule.

Thread safety is no worse than before. Both tables are Hashtables, so each get and put is synchronised. Two threads racing on a miss can still both build a template and both store it, and one simply overwrites the other with an equal template, as can already happen today.

A test should pin the order independence. Call getAddressDefaultDataObject("IPv4Address") first, then getDefaultDataObject on a resource personality such as "NetworkElement", and assert that the second result contains a Resources row whose DISPLAYTYPE is "NetworkElement". A stronger case uses a single name with both builders in both orders, and asserts that getDefaultDataObject's result always has a Resources row and that getAddressDefaultDataObject's always has an Address row. The test should also call each builder twice for the same name, to check that the cached path returns the same shape as the first build.

With one name in both calls, the present lines give getDefaultDataObject an object with only Address-linked rows. With the new lines it gets a fresh Resources-parented template with DISPLAYTYPE set to that name, while getAddressDefaultDataObject keeps returning its Address-parented one.

@@ -2,8 +2,9 @@
  * Builds template DataObjects and queries that are used when modeling discovered resources and
  * addresses. getDefaultDataObject and getAddressDefaultDataObject assemble an empty object from a
  * personality's mandatory constituent tables, linking each child row to a parent Resources or
- * Address row by id. A clone of each result is cached by personality name, so later calls return a
- * fresh clone without reading the configuration again. AlarmStateHolder rows also get criteria
+ * Address row by id. Each builder caches a clone of its results by personality name in its own
+ * table, so later calls to the same builder return a fresh clone of the same shape without reading
+ * the configuration again, whatever the other builder has cached. AlarmStateHolder rows also get criteria
  * names from fillStatusConfiguration and the lowest severity from getClearValue. Library failures
  * are rethrown as TopoException.
  */
@@ -33,10 +34,18 @@
 {
     private static Logger logger = Logger.getLogger(ModelingUtil.class.getName());
     /**
-     * Maps personality name to a template DataObject. Both default-object builders share this
-     * table, so the first template stored for a name is what either method returns for it later.
+     * Maps personality name to the Resources-parented template DataObject built by
+     * getDefaultDataObject. Only that builder reads or writes this table.
      */
     private static Hashtable personalityMap = new Hashtable();
+
+    /**
+     * Maps personality name to the Address-parented template DataObject built by
+     * getAddressDefaultDataObject. It is kept apart from personalityMap because the two builders
+     * produce differently shaped templates, and a name cached by one must not be returned by the
+     * other.
+     */
+    private static Hashtable addressPersonalityMap = new Hashtable();
 
     /**
      * Selects every Network column for the row whose NETWORKNAME matches netName; the query is
@@ -116,6 +125,7 @@
         logger.entering("ModelingUtil", "getDefaultDataObject", personality);
 
         try {
+            // personalityMap only ever holds templates built here, each with a Resources parent row.
             DataObject retDO = (DataObject)personalityMap.get(personality);
             if(retDO != null){
                 // A cache hit returns a clone, so the caller can change the result without
@@ -180,7 +190,9 @@
     {
         logger.entering("ModelingUtil", "getDefaultDataObject", personality);
         try {
-        	  DataObject retDO = (DataObject)personalityMap.get(personality);
+        	  // Address templates have their own cache, so a resource template stored under the
+        	  // same name by getDefaultDataObject is never returned here.
+        	  DataObject retDO = (DataObject)addressPersonalityMap.get(personality);
               if(retDO != null){
                   return (DataObject)retDO.clone();
               }
@@ -200,7 +212,7 @@
                   tempRow.set("ADDRESSID", addr.get("ADDRESSID"));
                   retDO.addRow(tempRow);
               }
-              personalityMap.put(personality, retDO.clone());
+              addressPersonalityMap.put(personality, retDO.clone());
 
         	return retDO;
         }
